Session setup in SessionHandler2 can fail and leave the session half set up. If the init event or the codec option throws, nothing is logged and the session stays open. An Error later in setup also leaves it open. If one handler type fails to load, the session keeps the bindings made before it. When attempts run out, the logged warning hides why they failed.

Any setup failure should close the session. Exceptions should be logged, not reach the caller, including those from the init step; Errors should still reach it. A load failure should bind nothing, and the warning should show the last attempt's failure.

The handler's job is to take a session from nothing to a working state, and the weak spot is what happens when that stops partway. Reading handle(SessionRequest), I see the intent clearly enough: an exception is logged as a warning and the session is closed. The try block, however, starts too late to keep that promise for every step, and two other places in the class lose state or information when something goes wrong.

The first cause is the position of the try. SessionInitEvent is fired and the codec is stored with setOption before the block begins. Since the method declares no checked exceptions and fire() is called there bare, whatever those two calls throw is unchecked, and it goes straight to the caller. Nothing is logged and close() is never called. An init listener that throws a RuntimeException therefore leaves an open session behind, while the same exception one step later, during receive, closes it.

Moving both calls inside the try, in the same order, is the smallest cure. The event still fires before the option is set and before anything is received. What changes for a caller is that an exception from the init step no longer arrives as an exception: it is logged like every other setup failure, the request stays unhandled, and the session is closed. I think that is the right trade, because the init step is part of setup and there is no reason for it to have a failure path of its own. It should still be checked whether anything that fires the request relies on seeing that exception.

The second cause is the catch clause, which takes Exception only. The comment there says outright that Errors pass through without closing the session. That is fair as far as passing through goes, since an Error is not something this class should swallow, but leaving the session open is not a sensible consequence. A NoClassDefFoundError raised in the middle of an attempt is a realistic example. I want the Error to reach the caller and the session to be closed first.

I consider widening the catch to Throwable, but that would turn Errors into a log line and hide them from the caller. A finally block with a success flag is the other obvious shape, and it is shorter. Its drawback is that if close() itself throws a RuntimeException while an Error is on its way out, the second replaces the first. A separate catch for Error that closes through a small private method and then rethrows keeps the Error. That method logs a RuntimeException from close() under the same warning text.

The Exception branch keeps its behaviour: log, then close. If close() throws there, that exception reaches the caller just as it does today. I leave that alone because by then the original exception is already in the log, so nothing is lost, and changing it is not needed for closing the session on failure.

The third problem is in bindAll. Each of its seven calls loads a class if the cache field is still empty and then binds it at once, so loading and binding are interleaved. Suppose the first type loads and the second does not. Under the present lines the session gets a binding for boundClass1, then loadClass(decoded[6]) throws NoClassDefFoundError, and the session is left answering for one type out of seven. With all loading done before the first bind, the same failure leaves the session with none of the seven, and the same error still goes to the caller.

Undoing the earlier bindings after a failure would be an alternative, but I know of no unbind operation on the session that I can rely on, and it would only repair a state that need not arise. Loading first makes that failure impossible to half apply. It does not cover bind() itself throwing midway; that would still leave the earlier bindings in place, and I would rather say so than suggest the method is fully atomic.

The pairing of fields to indices needs care when this moves. The order is 3, 6, 4, 7, 2, 8, 5 for boundClass1 through boundClass7, and the bindings have to happen in the field order they have now. I keep the seven static fields as the cache and collect them into an array in that order, so the bind loop calls session.bind with the same Class values and the same handler. A field whose load fails simply stays null, and the next session tries it again, which also holds for the present code.

The last problem is in runWithRetry. Each HandleException is caught, the counter goes down, and the exception is dropped. Once the loop ends, a new Exception with only a fixed message is thrown, so the warning logged by the caller says that the attempts ran out and nothing about why. Take a count of 3 where every attempt fails. Attempts are fired with 3, 2 and 1, and today the resulting exception has a null cause. With the last HandleException remembered, its cause is the one thrown by the attempt fired with 1, and the stack trace in the log leads to it.

I keep the last failure rather than the first because it describes the state of the session when setup gave up, and it needs only one local variable. Collecting all of them would need a new kind of exception or a change of message, which is more than this calls for. A count of 0 or below never enters the loop, so there is no failure to attach; passing a null cause to the Exception constructor is allowed and means the cause is unknown, so that case still throws at once with the same message and no cause.

Compatibility matters because RequestHandler2 extends this class and SftpSessionFactory creates it with the no-argument constructor. Neither the constructor nor any method signature changes, and bindAll and runWithRetry stay protected with the same parameters and the same throws clause. RequestHandler2 declares its own static loadClass; since a static call is resolved in the class where it is written, the loading here keeps using this class's version. The new helper methods are private, so they cannot collide with anything in a subclass.

Some comments become false and have to follow the code: the class header's sentence on exceptions, the remark in the catch about Errors, the note on the class caches, and the one on loadClass that names bindAll as the method spared a checked catch.

Tests should pin down each failure separately. An init listener that throws a RuntimeException should lead to one close(), an unhandled request and no exception at the caller. An Error thrown during an attempt should reach the caller as the same object after close(), even when close() throws a RuntimeException. A policy with a count of 3 and failing attempts should produce an exception whose cause is the third HandleException, and a count of 0 one with no cause. For binding, a recording session should see the seven types in their present order, and none at all when a load fails. A successful setup should still mark the request handled and never close the session.

@@ -4,8 +4,9 @@
  * as a session option under its type code, receives a RetryPolicy from the message channel,
  * announces it, and fires attempt events up to the policy's count. The account, group and owner
  * methods keep one value of each kind as an option on the request's context, so an apply after a
- * store on the same context returns the stored value. Any exception during setup is logged and the
- * session is closed.
+ * store on the same context returns the stored value. Any exception during setup, from the init
+ * event onwards, is logged and the session is closed. An Error closes the session as well and then
+ * goes on to the caller.
  */
 package com.elrorio.inet;
 
@@ -70,10 +71,11 @@
 
     public void handle(SessionRequest request) {
         Session session = request.getSession();
-        // Fired before the codec option is set and before anything is received.
-        new SessionInitEvent(this, session).fire();
-        session.setOption(new Integer(handlerFactory.getTypeCode()), handlerFactory);
         try {
+            // Fired before the codec option is set and before anything is received. Both steps are
+            // part of setup, so a failure in either one closes the session too.
+            new SessionInitEvent(this, session).fire();
+            session.setOption(new Integer(handlerFactory.getTypeCode()), handlerFactory);
             // The cast fails with ClassCastException if the channel yields another type; like any
             // exception here, it is logged and the session is closed.
             RetryPolicy retryPolicy = (RetryPolicy)registry.receive(session);
@@ -83,10 +85,25 @@
             // unhandled.
             request.setHandled();
         } catch (Exception e) {
-            // This catch covers the exhausted-retries exception from runWithRetry too. Errors are
-            // not Exceptions, so they pass through without closing the session.
+            // This catch covers the exhausted-retries exception from runWithRetry too.
             logger.log(Level.WARNING, decoded[1], e);
             session.close();
+        } catch (Error e) {
+            // An Error is not swallowed here, but the session must not stay open because of it.
+            closeAfterError(session);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the session while an Error is on its way to the caller. An exception from close is
+     * only logged, so that it does not take the place of that Error.
+     */
+    private void closeAfterError(Session session) {
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, decoded[1], e);
         }
     }
 
@@ -131,20 +148,60 @@
     }
 
     protected void bindAll(Session session) {
+        // Every class is loaded before the first bind, so a class that cannot be loaded leaves the
+        // session with none of these bindings instead of some of them.
+        Class[] types = loadBoundClasses();
+        for ( int index = 0; index < types.length; index++ ) {
+            session.bind(types[index], this);
+        }
+    }
+
+    /**
+     * Returns the seven classes for bindAll in the order in which they are bound.
+     */
+    private static Class[] loadBoundClasses() {
         // Each Class is loaded on first use and cached in its static field for later calls. The
         // decoded indices follow a different order from the fields, so each pair must stay matched
         // when changed.
-        session.bind(boundClass1 == null ? (boundClass1 = loadClass(decoded[3])) : boundClass1, this);
-        session.bind(boundClass2 == null ? (boundClass2 = loadClass(decoded[6])) : boundClass2, this);
-        session.bind(boundClass3 == null ? (boundClass3 = loadClass(decoded[4])) : boundClass3, this);
-        session.bind(boundClass4 == null ? (boundClass4 = loadClass(decoded[7])) : boundClass4, this);
-        session.bind(boundClass5 == null ? (boundClass5 = loadClass(decoded[2])) : boundClass5, this);
-        session.bind(boundClass6 == null ? (boundClass6 = loadClass(decoded[8])) : boundClass6, this);
-        session.bind(boundClass7 == null ? (boundClass7 = loadClass(decoded[5])) : boundClass7, this);
-    }
-
+        if ( boundClass1 == null ) {
+            boundClass1 = loadClass(decoded[3]);
+        }
+        if ( boundClass2 == null ) {
+            boundClass2 = loadClass(decoded[6]);
+        }
+        if ( boundClass3 == null ) {
+            boundClass3 = loadClass(decoded[4]);
+        }
+        if ( boundClass4 == null ) {
+            boundClass4 = loadClass(decoded[7]);
+        }
+        if ( boundClass5 == null ) {
+            boundClass5 = loadClass(decoded[2]);
+        }
+        if ( boundClass6 == null ) {
+            boundClass6 = loadClass(decoded[8]);
+        }
+        if ( boundClass7 == null ) {
+            boundClass7 = loadClass(decoded[5]);
+        }
+        return new Class[] {
+            boundClass1,
+            boundClass2,
+            boundClass3,
+            boundClass4,
+            boundClass5,
+            boundClass6,
+            boundClass7
+        };
+    }
+
+    /**
+     * Fires attempts until one succeeds or the policy's count is used up. The exception thrown in
+     * the second case has the last attempt's HandleException as its cause.
+     */
     protected void runWithRetry(Session session, RetryPolicy retry) throws Exception {
-        // A count of zero or less skips the loop and throws at once.
+        HandleException lastFailure = null;
+        // A count of zero or less skips the loop and throws at once, without a cause.
         int i = retry.getCount();
         while ( i > 0 ) {
             try {
@@ -154,15 +211,19 @@
                 new SessionAttemptEvent(this, session, i).fire();
                 return; // no error, stop retrying
             } catch (HandleException he) {
+                // Kept so that the final exception can tell why the attempts failed.
+                lastFailure = he;
                 i--;
             }
         }
-        // Reached only when every one of the count attempts threw HandleException.
-        throw new Exception(decoded[9]);
-    }
-
-    /**
-     * Caches for the classes bound in bindAll; each stays null until its first use.
+        // Reached only when every one of the count attempts threw HandleException; lastFailure is
+        // null only if there was no attempt at all.
+        throw new Exception(decoded[9], lastFailure);
+    }
+
+    /**
+     * Caches for the classes bound in bindAll, filled by loadBoundClasses. Each stays null until
+     * its class has been loaded, so a failed load is tried again on the next call.
      */
     static Class boundClass1;
     static Class boundClass2;
@@ -178,7 +239,7 @@
     private static final String[] decoded = { xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")), xorDecode(xorPrepare("")) };
     /**
      * Turns ClassNotFoundException into a NoClassDefFoundError with the original as its cause, so
-     * bindAll needs no checked catch.
+     * loadBoundClasses needs no checked catch.
      */
     static Class loadClass(String s) {
         try {
